Two checks in the outsourcing request test say that something does not happen, but both can look before it could have happened. A save without a category is judged the moment the click returns, and the form may be judged open as soon as the submit request arrives. Both should give a wrong result time to show, so that a regression really fails the test.

Both weak spots are negative checks, and such a check is only worth something if the unwanted event had its chance first. After the first save click the test asserts straight away that nothing was recorded under /app/opur/save. The main looper is idled before that click, not after it, and the request most likely travels on another thread. A form that wrongly posts without a category would therefore probably still find null at that line and pass.

The submit check is subtler. Its condition is ++ticks[0] >= 10 && server.last("/app/opur/submitdetail") != null, and the comment promises that a form finishing late would be caught. The increment stands on the left, so it runs in every round, including those before the request exists. Suppose the request is first seen in round 12: ticks is already 12, both halves are true, and the wait ends in that very round, with no time for the reply to be handled. If the request is there in round 1, the wait ends in round 10, nine rounds later. So the margin shrinks exactly when the machine is slow, which is when it is needed.

I want the rounds to start counting from the event that matters. For the submit that means waiting for the request first and then letting ten full rounds go by: a request seen in round 12 is followed by ten more, and one seen in round 1 likewise. For the blocked save there is no request to wait for, so the ten rounds simply start after the click. Swapping the two operands would repair the submit condition alone, but the save check needs the same pause, so one small private helper serves both and keeps the count in a single place. I prefer it to a fixed sleep because it goes through AppTestSupport.waitFor, as the present code does, and a plain sleep would probably not let the form's pending work run.

Ten stays the number, since the present submit wait already relies on it. A pause cannot prove that nothing will ever come, and a sufficiently late post could still slip by, but the check stops being decided at the instant of the click. The cost is a few extra polling rounds. I assume waitFor evaluates its condition once per round and lets the main looper run in between; that still has to be checked in the support class, though the present counter depends on the same thing.

No assertion goes away: the save must still be null before a category is picked, and the form must still not be finishing after the empty approver reply. To confirm the sharper checks, I would temporarily let the form post without a category, and separately let it finish on that reply, and see each one fail at its own assertion. The comment about the counter has to change too, because its promise holds only once the rounds follow the request.

@@ -68,6 +68,20 @@
         server.stop();
     }
 
+    /**
+     * Rounds to let pass before a check that something did not happen.
+     */
+    private static final int SETTLE_ROUNDS = 10;
+
+    /**
+     * Lets SETTLE_ROUNDS polling rounds go by, counted from this call. Call it after the click or
+     * the request whose unwanted effect is to be ruled out, so that the effect has time to show.
+     */
+    private static void passPollingRounds() {
+        int[] rounds = new int[1];
+        AppTestSupport.waitFor(() -> ++rounds[0] >= SETTLE_ROUNDS);
+    }
+
     @Test
     public void saveWaitsForTheCategoryThenPostsTheRequest() {
         // Two rows, so the list wait below can count exactly 2 once the asynchronous load has
@@ -117,6 +131,9 @@
         form.sendBroadcast(new Intent("ChooseResActivity").putExtras(lines));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         save.performClick();
+        // A save that slipped through could reach the server after the click has returned, so some
+        // rounds pass before the check looks.
+        passPollingRounds();
         assertNull(server.last("/app/opur/save")); // no category picked yet
 
         // Tapping the category field asks findcategories for the chosen project, and the picker
@@ -132,10 +149,10 @@
         // a submit answered with a next-approver reply that names no approver leaves the form open
         server.answer("/app/opur/submitdetail", JSON.parseObject("{\"code\":\"2\",\"datas\":[]}"));
         ((ViewGroup) form.findViewById(R.id.ll_bottombutton)).getChildAt(1).performClick(); // Submit
-        // The counter forces at least ten polling rounds as well as the submit request, so a form
-        // that finishes late would still be caught.
-        int[] ticks = new int[1];
-        AppTestSupport.waitFor(() -> ++ticks[0] >= 10 && server.last("/app/opur/submitdetail") != null);
+        // The rounds start only once the submit request is in, however long that took, so a form
+        // that finishes on the reply has time to do so and would be caught.
+        AppTestSupport.waitFor(() -> server.last("/app/opur/submitdetail") != null);
+        passPollingRounds();
         assertFalse(form.isFinishing());
         save.performClick();
         AppTestSupport.waitFor(() -> server.last("/app/opur/save") != null);
